When the main screen is opened or used without a network, it never catches up once the connection returns. Home misses its refresh on return, a tab selected offline has probably loaded nothing, and the version request made at startup probably fails and is not repeated. The user has to switch tabs or restart the app.

Once the connection is back, the page on screen should refresh by itself if its last refresh fell in an offline period. This should also work when the user leaves to turn the network on and comes back. A version check that falls due offline should wait and run when the network is available. The offline dialog and all online behaviour stay as they are.

The main screen asks about the network in one place only, `onStart`. If `NetworkUtils.isConnected()` returns false, it shows the dialog and returns, so the code that refreshes home is never reached. Nothing there remembers that a refresh was skipped, and nothing there waits for the connection to return. The dialog asks the user to try again later, but the screen itself offers no later attempt.

The page callback has a related gap. `onPageSelected` calls `setValue()` on the selected fragment without looking at the network. I assume `setValue()` loads the page's data from the server, since `onStart` uses it to refresh home, so a tab selected offline probably ends up empty or out of date. It stays that way until the user selects another tab and comes back.

The third gap is the version check. `createLater` posts one call to `httpGetVersion()` on the root view, and that call goes out whether or not there is a connection. Offline it most likely fails, and these lines do not arrange a second attempt. A user who starts the app offline and connects a minute later is therefore probably not told about a new version until the screen is created again.

Two examples make this concrete. In the first, the app is opened offline on page index 0. Today `connected` is false, the dialog appears and `onStart` returns. When the connection comes back with the screen still open, nothing happens. With the new lines, the offline branch sets `pageRefreshPending` to true because `currentPageIndex()` is 0. The connection event then calls `refreshPage(0)`, which calls `setValue()` on home.

In the second example, the user selects page index 1 offline, leaves the app to switch the network on, and returns. Today `connected` is true on return, but `currentItem` is 1, so the `currentItem == 0` test fails and the page keeps its offline state. With the new lines, selecting page 1 offline leaves `pageRefreshPending` true, so the condition in `onStart` holds and `refreshPage(1)` runs. The listener alone would miss this case, because the connection comes up while the screen is stopped.

For the event itself I use the status listener in `NetworkUtils`, the class that already answers the connectivity question here. Polling would waste work, and a hand-written broadcast receiver would repeat what the library does. A retry button in the dialog would still leave the work to the user, and it would do nothing for a tab selected after the dialog is closed.

I register the listener in `onStart` and unregister it in `onStop`, instead of tying it to creation and destruction. A stopped screen has no reason to load data, and an update screen should not open because the network changed while the app was in the background. Nothing is lost by this, because both flags survive the stop and `onStart` looks at them again. Registration comes before the connectivity check, so a connection that drops or returns around that check is still reported.

One boolean is enough for the pages. I considered a set of page indices, but every selection already refreshes the selected page, so a hidden page catches up when the user returns to it. Only the page on screen can be left behind. `refreshPage` rewrites the flag each time it runs, so the flag always describes the page refreshed last, which is the current one.

`refreshPage` still calls `setValue()` when offline. A fragment may show local data or its own empty state from that call, and withholding it could change what a tab looks like offline. The method only records, before the call, whether a connection exists. If the connection event arrives slightly early and `isConnected()` still returns false, the page simply stays marked for a later attempt.

The version check is different, because it is a single server request with nothing local to show. `requestVersion` therefore holds it back when offline and sets `versionCheckPending`. This is a visible difference: any failure message that the offline request produces today at startup no longer appears. When the network is there, the request goes out from the same posted block as before.

The connected callback can also fire when the device moves from Wi-Fi to mobile data. That must not reload a page that is fine, and it does not, because `onNetworkRestored` acts only on work that is marked as pending. With both flags false, the event leaves only a log line. In the same way, a return to page 1 or 2 that was loaded online still triggers no refresh, which matches the current rule that only home refreshes on every return.

One limit remains. The library probably reports changes with a short delay, so a very brief drop may produce no event at all. A page selected during such a drop stays marked until the next `onStart`, or until another selection replaces the mark. I accept this, since the result is no worse than today and the alternative is a timer.

Reading the current index moves into a small `currentPageIndex` helper, because `onStart` and the connection handler both need it. It keeps the rule that a missing pager counts as index 0. The opening comment of the file describes `onStart` and the version request, so it has to mention the new behaviour as well. The class name and its public surface stay the same, which matters because the push jump code and a test refer to `MainActivity::class.java`.

Tests should drive the listener with the network switched off and then on. They should pin down that an offline start on page 0 leads to one more `setValue()` on home after reconnecting, and that page 1 selected offline refreshes after a stop and an online start. They should also check that a version request due offline is sent exactly once after reconnecting. Finally, a connected event with nothing pending should call neither `setValue()` nor `httpGetVersion()`, and no event should reach the screen after `onStop`.

@@ -6,6 +6,11 @@
  * shared by the adapter, the page callback and the navigation, so list position, page index and
  * tab index all mean the same page. onStart refreshes the home page on each return, and onDestroy
  * removes the listeners that createLater added.
+ *
+ * Work that falls into an offline period is remembered and made up for: the page on screen is
+ * refreshed and the version requested once the network is back. Between onStart and onStop a
+ * network listener triggers this; a connection that returns while the screen is stopped is picked
+ * up by the next onStart.
  */
 package com.selreto.apps.chuanzhongHR.ui.main
 
@@ -85,9 +90,32 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // position indexes the same list the adapter serves, so setValue reaches the
+                // position indexes the same list the adapter serves, so the refresh reaches the
                 // fragment just shown, on every selection.
-                mFragmentDataList[position].setValue()
+                refreshPage(position)
+            }
+        }
+    }
+
+    //当前页面最近一次刷新是否发生在断网期间，网络恢复后需要补刷新
+    // One flag is enough: every selection refreshes the selected page, so only the page on screen
+    // can be left behind.
+    private var pageRefreshPending = false
+
+    //版本检查是否因断网而推迟
+    private var versionCheckPending = false
+
+    //网络状态监听
+    private val networkStatusListener: NetworkUtils.OnNetworkStatusChangedListener by lazy {
+        object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+                LogUtils.i("网络已断开")
+            }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                // Also called when the network type changes, for example from Wi-Fi to mobile data.
+                LogUtils.i("网络已连接", "networkType=$networkType")
+                onNetworkRestored()
             }
         }
     }
@@ -113,20 +141,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the check below, so a connection that changes around it is still
+        // reported.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
+
         val connected = NetworkUtils.isConnected()
-        // Offline, a dialog appears on every onStart and the home refresh below is skipped.
+        val currentItem = currentPageIndex()
+        // Offline, a dialog appears on every onStart and the refresh below is put off.
         if (!connected) {
+            if (currentItem == 0) {
+                //首页本次未能刷新，等网络恢复后补刷新
+                pageRefreshPending = true
+            }
             showMessageDialog(message = "当前网络未开启，请稍后再试")
             return
         }
 
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager_main)
-        // A missing pager counts as index 0, so home still refreshes.
-        val currentItem = viewPager?.currentItem ?: 0
-        if (currentItem == 0) {
-            //每次回到首页都刷新首页数据
-            fragmentHome.setValue()
-        }
+        //每次回到首页都刷新首页数据，其他页面只在断网期间加载过时才补刷新
+        if (currentItem == 0 || pageRefreshPending) {
+            refreshPage(currentItem)
+        }
+        retryPendingVersionCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen loads nothing; the pending flags are kept for the next onStart.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
     }
 
     override fun onDestroy() {
@@ -179,7 +220,7 @@
         findViewById<ConstraintLayout>(R.id.root_main)?.post {
             // Posting queues the version request behind the current layout work; without the root
             // view no check runs.
-            mPresenter?.httpGetVersion()
+            requestVersion()
         }
 
         //皮肤切换设置
@@ -216,6 +257,53 @@
     private fun setViewPagerCurrentItemIndex(index: Int) {
         // false switches pages without a scroll animation.
         findViewById<ViewPager2>(R.id.view_pager_main)?.setCurrentItem(index, false)
+    }
+
+    /**
+     * 当前页面下标
+     */
+    private fun currentPageIndex(): Int {
+        // A missing pager counts as index 0, the home page.
+        return findViewById<ViewPager2>(R.id.view_pager_main)?.currentItem ?: 0
+    }
+
+    /**
+     * 刷新指定页面，并记录断网期间的刷新
+     */
+    private fun refreshPage(position: Int) {
+        // The fragment is called even when offline, so it can still show what it has locally.
+        pageRefreshPending = !NetworkUtils.isConnected()
+        mFragmentDataList[position].setValue()
+    }
+
+    /**
+     * 网络恢复后，补做断网期间未完成的工作
+     */
+    private fun onNetworkRestored() {
+        // With nothing pending, a mere change of network type reloads nothing.
+        if (pageRefreshPending) {
+            refreshPage(currentPageIndex())
+        }
+        retryPendingVersionCheck()
+    }
+
+    /**
+     * 请求服务端版本，断网时推迟到网络恢复
+     */
+    private fun requestVersion() {
+        versionCheckPending = !NetworkUtils.isConnected()
+        if (!versionCheckPending) {
+            mPresenter?.httpGetVersion()
+        }
+    }
+
+    /**
+     * 执行被推迟的版本检查
+     */
+    private fun retryPendingVersionCheck() {
+        if (versionCheckPending) {
+            requestVersion()
+        }
     }
 
     /**
